The directory dialog's appearance settings only work at one particular moment. The list height cap can be given only once the dialog is open and fails with a null pointer before that, while a new top offset or dark/light theme given to an open dialog is silently ignored. Callers should be able to set all three before or after opening. An open dialog should follow a new offset or theme straight away, keeping its selection and returning to the selected row after a theme switch. A height cap given early should apply on opening and hold for later openings too.

The three appearance setters disagree about when they may be called. setTopOffset and setDarkTheme only write a field, and their own comments say the field is read while show runs, so a value given to an open dialog has no effect on it. setMaxListHeight is the reverse: it goes straight to directoryList and headerView, which stay null until setupViews has run. A caller therefore has to put two calls before show and one after it, and nothing in the method names hints at that.

The two kinds of mistake also fail differently. With setMaxListHeight(600) before show, directoryList is null and directoryList.setMaxHeight throws a NullPointerException. With a dialog opened at an offset of 120 and then given setTopOffset(200), nothing visible happens: topOffset becomes 200 and the window stays where it was. The second is harder to notice, and it matters when the bar above the dialog changes height while the dialog is open.

The common cause is that no setter both remembers its value and applies it. The offset and theme are remembered but never reapplied, and the height is applied but never remembered. I want each setter to store its value always and touch the views or window only when they exist. Documenting the required order more loudly would be cheaper, but the comments already explain it and the awkwardness remains. Queueing calls until show would solve only the height and leave an open dialog deaf to the other two.

For the height I need to tell "never set" apart from any value a caller may pass. Zero is a possible cap, and negative numbers have meanings as layout heights, so a plain int with a magic default is risky. A nullable Integer field says it directly: null leaves the layout's own sizes alone. The existing work on the list and the header's FrameLayout.LayoutParams moves into applyMaxListHeight, which setupViews calls once both views are found and which the setter calls when directoryList already exists. After show, the same two views receive the same value as they do now.

Remembering the height has a consequence a caller can notice. Since show is what leads to setupViews, a second opening probably looks up fresh views, and a cap set on the earlier ones is lost unless the caller repeats it. With the stored value, setupViews applies it again each time. I think that is what a caller expects from a setter, and a caller who repeats the call after every show still gets the latest value.

The theme needs more than new backgrounds. The adapter receives darkTheme in its constructor, so changing only the two background resources would probably leave rows drawn for the old theme. I split setupViews so that the one-time work, finding the views and installing the layout manager and divider, stays there, and the theme-dependent work becomes applyTheme: backgrounds, adapter, listener and setAdapter. Calling the whole of setupViews again for a theme change is tempting, but it would call addItemDecoration a second time on the same list and stack another divider.

A new adapter makes the list lose its scroll position, so setDarkTheme follows applyTheme with a scroll to getSelectedPosition(). The new adapter is given the same directories list, so the selection flags on the items should carry over; I still have to check that the adapter derives its position from those flags. A user who has scrolled far away comes back near the selected row, which I accept for a theme switch. When the value is unchanged I skip the rebuild, so a redundant setDarkTheme(true) on a dark dialog does not move the list.

For the offset I change only the y attribute of the current window attributes and set them back. Going through configureWindow would also work, but it probably rewrites other attributes, and a move should not undo something a caller has adjusted since opening. In the example above, setTopOffset(200) on the open dialog now sets attrs.y to 200 at once. Both this and the theme are guarded by isShowing(), so before opening, or after dismissal, they only store the value for the next show.

Two comments become false and have to change with the code: the one in setupViews that says setMaxListHeight needs show first, and the matching one inside setMaxListHeight. The notes on setTopOffset and setDarkTheme need the same correction. onTouchEvent still depends on the header, so that half of the setupViews remark stays. The public method signatures do not change.

Tests should pin down both orders. setMaxListHeight(600) before show must not throw, and the header's layout height must be 600 once the dialog is open, and again after dismissing and reopening. An open dialog moved from 120 to 200 must report 200 as its window y. Switching the theme while open must replace the adapter, keep the same selected directory and leave exactly one item decoration on the list.

@@ -67,6 +67,10 @@
     private int topOffset;
 
     private boolean darkTheme = false;
+    /**
+     * 目录列表最大高度，null表示未设置
+     */
+    private Integer maxListHeight;
 
     /**
      * 配置目录窗口
@@ -157,9 +161,23 @@
         this.headerView.setOnClickListener((view) -> {
             onCloseClick(view);
         });
-        // directoryList and headerView stay null until this runs, so setMaxListHeight and
-        // onTouchEvent need show first.
+        // directoryList and headerView stay null until this runs, so onTouchEvent needs show
+        // first, and an earlier setMaxListHeight only stores its value.
         directoryList = findViewById(ChooserIds.directoryList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        dividerItemDecoration.setDrawable(context.getResources().getDrawable(ChooserDrawables.directoryDivider));
+        directoryList.setLayoutManager(linearLayoutManager);
+        directoryList.addItemDecoration(dividerItemDecoration);
+        applyMaxListHeight();
+        applyTheme();
+    }
+
+    /**
+     * 按当前主题设置背景并重建adapter
+     */
+    private void applyTheme() {
         if (this.darkTheme) {
             directoryList.setBackgroundResource(ChooserDrawables.directoryBackgroundDark);
             headerView.setBackgroundResource(ChooserDrawables.directoryBackgroundDark);
@@ -173,13 +191,22 @@
         adapter.setSelectedDirectory((item) -> {
             selectDirectory(item);
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-        dividerItemDecoration.setDrawable(context.getResources().getDrawable(ChooserDrawables.directoryDivider));
-        directoryList.setLayoutManager(linearLayoutManager);
-        directoryList.addItemDecoration(dividerItemDecoration);
         directoryList.setAdapter(adapter);
+    }
+
+    /**
+     * 将已保存的最大高度应用到列表和头部
+     */
+    private void applyMaxListHeight() {
+        if (maxListHeight == null) {
+            return;
+        }
+        // The header gets the same height as the list cap, and onTouchEvent treats the header's
+        // bounds as inside.
+        directoryList.setMaxHeight(maxListHeight);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headerView.getLayoutParams();
+        lp.height = maxListHeight;
+        headerView.setLayoutParams(lp);
     }
 
     /**
@@ -188,17 +215,27 @@
      * @param topOffset 顶部偏移
      */
     public void setTopOffset(int topOffset) {
-        // configureWindow reads this only while show runs, so it must be set before show.
+        // Before show this is only stored; an open window is moved at once.
         this.topOffset = topOffset;
+        Window window = getWindow();
+        if (isShowing() && window != null) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.y = topOffset;
+            window.setAttributes(attrs);
+        }
     }
 
     /**
      * 设置深色主题
      */
     public void setDarkTheme(boolean darkTheme) {
-        // This is read only during show, in setupViews. Changing it afterward does not affect
-        // views already built.
+        boolean changed = this.darkTheme != darkTheme;
         this.darkTheme = darkTheme;
+        if (changed && isShowing()) {
+            // The new adapter resets the scroll position, so go back to the selected row.
+            applyTheme();
+            directoryList.scrollToPosition(getSelectedPosition());
+        }
     }
 
     /**
@@ -238,13 +275,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(maxListHeight)}, this, patchRedirect, false, 6288).isSupported) {
             return;
         }
-        // Must run after show, because directoryList and headerView are assigned there. The header
-        // gets the same height as the list cap, and onTouchEvent treats the header's bounds as
-        // inside.
-        directoryList.setMaxHeight(maxListHeight);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headerView.getLayoutParams();
-        lp.height = maxListHeight;
-        headerView.setLayoutParams(lp);
+        // Kept for every later show; views that already exist are resized at once.
+        this.maxListHeight = maxListHeight;
+        if (directoryList != null) {
+            applyMaxListHeight();
+        }
     }
 
     @Override
